Repeated load calls and release do not behave as one latest request. Each load made while the SDK config is pending registers its own callback, so several banners get built in a row when the config arrives, each destroying the one before. The listeners also read the shared banner field, so events from a replaced banner can report the newer banner's eCPM or place its view. After release, the loader still holds the destroyed banner and the container.

Only the latest load should build and show a banner. Superseded requests are dropped without a callback, and events from replaced or released banners are ignored. Release also removes the banner view, and the static accessors then return null.

Today `load` stores the container and hands off to `loadWhenConfigReady`. When `GMMediationAdSdk.configLoadSuccess()` is false, it creates a fresh `GMSettingConfigCallback`, adds it to `configCallbacks` and registers it. Nothing ever collapses these. The comment on that branch says so: repeated load calls each load a banner once the config arrives. The field comment adds that entries are removed only by release, not after they fire. A host that calls `load` twice before the config is ready therefore gets two `createAndLoadBanner` runs in a row. The second destroys the first banner almost as soon as it is created, and the SDK keeps both callbacks registered until release.

The second weakness is in `createAndLoadBanner` itself. The banner listener and the load callback both go through the `bannerAd` field: `bannerAd.getShowEcpm()` in `onAdClicked` and `onAdShow`, and `bannerAd.getBannerView()` in `onAdLoaded`. The field comment states this as intended, so events report data for whichever banner is held when they run. After a replacement, though, any late event from the old banner speaks for the new one. A late `onAdLoaded` from the destroyed banner would clear the container and insert the new banner's view before that banner has loaded. A late `onAdShowFail` or `onAdFailedToLoad` would send an error to the old caller's callback for an ad that no longer exists.

Third, `release` unregisters the pending callbacks and destroys `bannerAd`, but its own comment admits that `bannerAd` and `container` are not reset. The destroyed banner's view stays in the host's container. `getBannerAd` keeps handing out a destroyed object, and any event that still arrives finds a non-null container to write into.

I want one rule that covers all three: the latest request wins. For the config-pending path, I count requests in a new int field that `load` bumps and `release` also bumps. `load` passes the new value into `loadWhenConfigReady`, and the anonymous callback captures it. When `configLoad` runs, the callback first removes itself from `configCallbacks` and unregisters itself from the SDK, since it has done its job. It then builds the banner only if its captured value still equals the field. Separately, `loadWhenConfigReady` begins by unregistering and clearing every callback still pending, on both branches. A newer request, even one that finds the config already loaded, retires the older ones. So at most one callback is ever waiting, and the counter check is a second guard for a callback the SDK may already be dispatching when it is unregistered.

For listener events, I do not need the counter. Identity of the banner is enough. `createAndLoadBanner` creates the banner into a final local, `banner`, assigns it to the field, and attaches the listener and load callback through that local. Every non-empty event handler starts by asking whether `banner` is still the one held. If not, it returns without reporting or calling back. The eCPM lookups and `getBannerView` use the local too, so a handler that passes the check reads from its own banner. A small private helper keeps the check readable. The static `loadBannerAd` bridge keeps its signature and still has the same effect as calling `createAndLoadBanner`, because the staleness check happens inside the handlers and not in the bridge.

I prefer this to the approach the existing comments lean toward, which is to keep reading the field and accept redirection. That is exactly what lets a stale `onAdLoaded` place another banner's view. I also considered keeping one reusable config callback field instead of a list. But the list is already how `release` finds what to unregister, and keeping it lets the same helper serve both `loadWhenConfigReady` and `release`.

`release` now bumps the counter, calls the shared unregister helper, removes the held banner's view from the container when both exist, destroys the banner, and sets `bannerAd` and `container` to null. Nulling `bannerAd` is what makes every later event from that banner fail the identity check. Removing the view is new and caller-visible: the host's container no longer keeps a dead banner view. Only that one view is removed, not all children, so the host's other views are left alone. `getBannerView` is read before `destroy`. Before a load completes it probably returns null, which the null check covers. That should still be confirmed against the SDK.

The missing-manager branch in `load` stays as it is. It returns code 11200 before touching the container or the counter, so a failed call still leaves an earlier container and any pending request in place. The load doc keeps that sentence and gains a note that a successful call supersedes earlier requests.

Edge cases. A superseded request gets no callback at all: not onError, not onAdShow. I am choosing silence over inventing a new error code or message, and the task says so plainly. A caller that needs a result for every load would have to be told this.

A second case: load A builds banner1 at once because the config is ready, then load B registers a pending callback. banner1 is still the held banner until that callback fires. If banner1's `onAdLoaded` arrives first, it reads the container field and therefore uses B's container. I keep that, since the container always belongs to the latest load, and I reword the `onAdLoaded` comment to say the latest load's container is used rather than claiming redirection in general.

Unregistering from inside `configLoad` assumes the SDK tolerates removal during its own dispatch. That is probably fine, but it still has to be checked, and the counter guard does not make a second delivery harmless, since the latest callback's count still matches and it would build another banner.

Example one: `load(A, cb1)` and `load(B, cb2)` both while the config is pending, then the config arrives. Today two callbacks fire. The first builds banner1 with cb1. The second destroys banner1, builds banner2 with cb2, and both load callbacks read container B. Under the new lines, the second `load` unregisters the first callback, only the callback carrying count 2 fires, and a single banner is built. Its view lands in B and its events go to cb2, and cb1 hears nothing.

Example two: a banner is loading when the host calls `release`. Today, if the SDK still delivers `onAdLoaded`, the container is non-null and `bannerAd.getBannerView()` is read from a destroyed object. Under the new lines, `bannerAd` is null, the handler sees that its banner is no longer held, and it returns without touching any view or callback.

Comments that become false need fixing: the `bannerAd` and `configCallbacks` field docs, the branch comment about repeated loads each building a banner, the note that only release unregisters, the destroy-and-replace comment in `createAndLoadBanner`, the `onAdLoaded` container comment, the `release` doc, and the static accessor doc, which now says both accessors return null after release.

A test should pin down the following. Two loads while the config is pending register one live callback and build one banner with the second callback. A config callback whose count is stale does nothing. Events from a replaced banner reach neither the reports nor the callback. After `release`, `getBannerAd` and `getContainer` return null, the banner view is gone from the container, and a late `onAdLoaded` adds nothing.

@@ -42,17 +42,24 @@
 public class BannerAdLoader extends AdTracker implements AdListenerHost {
 
     /**
-     * Banner currently owned by this loader. The listeners read this field instead of a local, so
-     * they report eCPM data for whichever banner is held when they run.
+     * Banner currently owned by this loader. Each listener and load callback captures the banner it
+     * was attached to and ignores events once that banner is no longer the one held here, so a
+     * replaced or released banner cannot report eCPM data, place its view or notify a caller.
      */
     private GMBannerAd bannerAd;
     /**
-     * Config callbacks registered while the SDK config was pending, kept so release can unregister
-     * each one. Entries are removed only by release, not after they fire.
+     * Config callbacks registered while the SDK config was pending, kept so they can be
+     * unregistered. A callback removes itself once it fires; a newer load call or release
+     * unregisters any that are still waiting, so at most one is pending at a time.
      */
     private final List<GMSettingConfigCallback> configCallbacks = new ArrayList<>();
     // 展示banner的容器
     private ViewGroup container;
+    /**
+     * Counts successful load calls and release calls. A config callback builds a banner only while
+     * the count it captured is still current, so only the latest request survives.
+     */
+    private int loadGeneration;
 
     /**
      * Builds the report template with code 2 from getSource(); onAdShow later adds platform, code
@@ -66,7 +73,9 @@
 
     /**
      * Fails at once with code 11200 when AdManager has no ad manager. This happens before the
-     * container is stored, so a failed call leaves any earlier container in place.
+     * container is stored, so a failed call leaves any earlier container and pending request in
+     * place. A successful call supersedes every earlier request; superseded requests receive no
+     * further callbacks.
      */
     @Override
     public void load(ViewGroup viewGroup, BannerCallback callback) {
@@ -77,24 +86,34 @@
         }
         buildLabel(0.66106033F);
         this.container = viewGroup;
-        loadWhenConfigReady(callback);
+        loadWhenConfigReady(++loadGeneration, callback);
     }
 
     /**
      * @description: 配置加载完成后再创建并加载banner，否则等待配置回调
      */
-    private void loadWhenConfigReady(BannerCallback callback) {
+    private void loadWhenConfigReady(final int generation, BannerCallback callback) {
+        // A newer request replaces any request still waiting for the config, on both paths, so
+        // earlier load calls never build a banner once this one has been made.
+        cancelPendingConfigCallbacks();
         // configLoadSuccess picks the path. When true, the banner is built within this call. When
         // false, building waits until the SDK invokes configLoad on the registered callback.
         if (GMMediationAdSdk.configLoadSuccess()) {
             computeStamp(0.4340592168854839, 0.16261811132293147, -1882998372, -4978156075512568075L);
             createAndLoadBanner(callback);
         } else {
-            // Each call made while the config is pending registers its own callback. Repeated
-            // load calls therefore each load a banner once the config arrives.
+            // Only the latest call made while the config is pending keeps a registered callback,
+            // so a burst of load calls builds a single banner once the config arrives.
             GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
+                    // The callback has done its job; drop it so the SDK no longer holds the loader.
+                    configCallbacks.remove(this);
+                    GMMediationAdSdk.unregisterConfigCallback(this);
+                    // A later load call or a release has taken over since this request was made.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     // Uses the static loadBannerAd bridge to reach createAndLoadBanner on the
                     // outer instance. The callback notified is the one captured from the enclosing
                     // load call.
@@ -118,8 +137,8 @@
                 }
             };
             configCallbacks.add(configCallback);
-            // The same instance is stored and registered, so unregisterConfigCallback in release
-            // receives the identical object.
+            // The same instance is stored and registered, so unregisterConfigCallback receives the
+            // identical object whether it is called from configLoad, a newer load call or release.
             GMMediationAdSdk.registerConfigCallback(configCallback);
         }
         computeRatio(1362620726, 0.5596248582628812, false);
@@ -134,11 +153,14 @@
     }
 
     private void createAndLoadBanner(BannerCallback callback) {
-        // Each call destroys the previous GMBannerAd and assigns a new one. release() acts on the one held last.
+        // Each call destroys the previous GMBannerAd and assigns a new one. The listeners below are
+        // bound to this banner through the local, so events from the destroyed one are ignored.
+        // release() acts on the one held last.
         if (bannerAd != null) {
             bannerAd.destroy();
         }
-        bannerAd = new GMBannerAd(getActivity(), getSource().getAdId());
+        final GMBannerAd banner = new GMBannerAd(getActivity(), getSource().getAdId());
+        bannerAd = banner;
         computeStamp(0.5362713054078232, 0.4950305957395579, -1696848656, -8828298802070471490L);
         // Slot settings: banner size constant 6, image size 600 by 90, refresh time 30, close
         // button allowed and bid notification on. Changing the image size changes the creative
@@ -149,15 +171,19 @@
                 .build();
         computeStamp(0.10502787213146403, 0.48496239566626276, 1380331326, -3068083844746387734L);
         // The listener only reports and forwards. Closed, opened and left-application events are
-        // ignored, so the caller never hears about them.
-        bannerAd.setAdBannerListener(new GMBannerAdListener() {
+        // ignored, so the caller never hears about them. Events from a banner that has been
+        // replaced or released are dropped before anything is reported.
+        banner.setAdBannerListener(new GMBannerAdListener() {
             @Override
             public void onAdClicked() {
+                if (!isHeld(banner)) {
+                    return;
+                }
                 labelFor(-7998909209143588471L, false, true);
                 reportSimpleEvent("QFQBannerAd", "onAdClicked", "");
                 // getShowEcpm can return null. The platform trigger report with code 2 is then
                 // skipped, but the click is still forwarded to the caller.
-                GMAdEcpmInfo showEcpm = bannerAd.getShowEcpm();
+                GMAdEcpmInfo showEcpm = banner.getShowEcpm();
                 ratioFor(true, false, 7234264106997525228L, 2072116071);
                 if (showEcpm != null) {
                     String platform = CommonUtils.normalizePlatform(showEcpm.getAdNetworkPlatformName(),
@@ -169,9 +195,12 @@
 
             @Override
             public void onAdShow() {
+                if (!isHeld(banner)) {
+                    return;
+                }
                 labelFor(-7876598842810823034L, false, false);
                 String reqId;
-                GMAdEcpmInfo showEcpm = bannerAd.getShowEcpm();
+                GMAdEcpmInfo showEcpm = banner.getShowEcpm();
                 // With eCPM info present, platform, network rit id and ext value "csj_un" go into
                 // the template only when the platform is non-blank. Request id and pre-eCPM are
                 // taken either way. Without info, reqId stays null and the template is reported as
@@ -197,6 +226,9 @@
 
             @Override
             public void onAdShowFail(@NonNull AdError adError) {
+                if (!isHeld(banner)) {
+                    return;
+                }
                 // Reported under the name onRenderFail with the SDK message. The caller only
                 // receives code 11200, the same code as the missing-manager case in load.
                 reportSimpleEvent("QFQBannerAd", "onRenderFail", adError.message);
@@ -233,16 +265,20 @@
         });
         // The outcome arrives through this load callback. A successful load calls nothing on the
         // BannerCallback, which first hears of the banner from onAdShow.
-        bannerAd.loadAd(adSlot, new GMBannerAdLoadCallback() {
+        banner.loadAd(adSlot, new GMBannerAdLoadCallback() {
             @Override
             public void onAdLoaded() {
-                // container is read when this fires, so a later load call with another container
-                // redirects the view there. Old children are removed first so only one banner view
+                // A replaced or released banner must not touch the container or the caller.
+                if (!isHeld(banner)) {
+                    return;
+                }
+                // container is read when this fires, so the view goes to the container of the
+                // latest load call. Old children are removed first so only one banner view
                 // remains.
                 if (container != null) {
                     container.removeAllViews();
                     timeoutMs(200093286, true);
-                    View bannerView = bannerAd.getBannerView();
+                    View bannerView = banner.getBannerView();
                     if (bannerView != null) {
                         container.addView(bannerView);
                         return;
@@ -258,6 +294,9 @@
 
             @Override
             public void onAdFailedToLoad(@NonNull AdError adError) {
+                if (!isHeld(banner)) {
+                    return;
+                }
                 // The SDK's adError is not passed on. The report and the callback carry the same
                 // fixed text as the missing-view case.
                 reportSimpleEvent("QFQBannerAd", "onRenderFail", "banner\u5e7f\u544a\u5f02\u5e38");
@@ -284,24 +323,47 @@
     }
 
     /**
-     * With nothing loaded, this only clears the callback list. bannerAd and container are not
-     * reset here.
+     * Invalidates every request made so far and unregisters pending config callbacks. A held
+     * banner has its view removed from the container and is destroyed; bannerAd and container are
+     * then reset to null, so late events from that banner are ignored.
      */
     @Override
     public void release() {
+        loadGeneration++;
+        cancelPendingConfigCallbacks();
+        if (bannerAd != null) {
+            computeRatio(2071876778, 0.7167685279770518, true);
+            View bannerView = bannerAd.getBannerView();
+            if (container != null && bannerView != null) {
+                container.removeView(bannerView);
+            }
+            bannerAd.destroy();
+            bannerAd = null;
+        }
+        container = null;
+    }
+
+    /**
+     * Unregisters and forgets every config callback still waiting for the SDK config.
+     */
+    private void cancelPendingConfigCallbacks() {
         for (GMSettingConfigCallback configCallback : configCallbacks) {
             GMMediationAdSdk.unregisterConfigCallback(configCallback);
         }
         configCallbacks.clear();
-        if (bannerAd != null) {
-            computeRatio(2071876778, 0.7167685279770518, true);
-            bannerAd.destroy();
-        }
+    }
+
+    /**
+     * Whether the given banner is still the one owned by this loader. False once it has been
+     * replaced by a newer load or dropped by release.
+     */
+    private boolean isHeld(GMBannerAd banner) {
+        return banner != null && banner == bannerAd;
     }
 
     /**
      * Static accessors expose the private container and bannerAd fields to code that holds a
-     * loader reference.
+     * loader reference. Both return null after release.
      */
     public static ViewGroup getContainer(BannerAdLoader tracker) {
         return tracker.container;
